The full-width map only understands whole-number zoom levels. If the activity's zoomLevel holds a fractional value such as "12.5", a padded value like " 12", or any other text that is not an integer, building the camera throws a NumberFormatException after the style loads, so the camera is never placed. Very large values are handed straight to the camera. The map should accept fractional zoom levels. When the zoom text cannot be read, it should fall back to the same default of 5 that is used for an unset zoom. It should also keep the zoom within a sensible range.

Today the zoom is handled in two steps. First, when zoomLevel is empty or "false", the callback writes "5" back into owner.activity.zoomLevel. Then the builder calls Integer.parseInt on that string and passes the result to builder.zoom. The comment beside the write-back admits the limit: "the value must parse as an int". Yet CameraPosition.Builder.zoom takes a double, and map zoom is naturally fractional. The whole-number requirement comes from the parse call, not from the map.

That limit has a sharp edge. Integer.parseInt rejects "12.5", " 12" and "abc" alike. The exception is thrown inside onStyleLoaded after hideLoading has run, so setCameraPosition is never reached. Nothing else in this method catches it. Upper bounds are not checked either: "30" turns into 30 and goes to the camera unchanged.

The feature I want is a small reader for the zoom string. It trims the text, parses it as a double, and returns the default zoom when the text is not a number. It also returns the default for NaN or infinity, which Double.parseDouble accepts from strings like "NaN". Otherwise it clamps the value between a minimum and a maximum. The builder calls this reader in place of Integer.parseInt. The default, minimum and maximum become private constants: 5.0, 0.0 and 22.0. The default matches the "5" already written back for an unset zoom, so an unset zoom behaves exactly as before.

I considered parsing as an int after dropping anything past a decimal point. That would stop the crash, but it throws away precision the map can use, and it still does not cover malformed text. I also considered catching the exception around the whole camera setup. That would hide failures in the coordinate parsing too, which is a different concern I want to leave alone here. Parsing as a double in one place addresses the zoom problem directly and nothing else.

One question is whether to write the normalized value back into owner.activity.zoomLevel, the way the unset case is. I decide against it. The write-back of "5" exists so that later reads see a set value. Rewriting the user's own text, for example turning "12.50" into "12.5" or "abc" into "5", would be a behaviour change other parts of the activity might notice. The reader only decides what the camera gets, and the activity's string stays as it was. The comment next to the write-back has to change, because the int requirement no longer holds.

Some examples. With zoomLevel "12.5", the present code throws NumberFormatException and the camera is not moved; the new code positions the camera at zoom 12.5. With " 12", the present code throws; the new code trims and uses 12.0. With "30", the present code builds a camera at zoom 30; the new code clamps it to 22.0. With "abc", the present code throws; the new code uses 5.0. With "" or "false", both versions write "5" back to the activity and zoom to 5. Whole numbers in range, like "8", give 8 either way.

Edge cases to handle: negative values such as "-3" clamp to 0.0. Exponent forms like "1e1" are valid doubles and give 10.0, which is acceptable. Since an empty value has already been replaced by "5" before the reader runs, the reader should never see an empty string in practice. If it did, parseDouble would throw and the default would apply. The target, tilt of 10.0, and the coordinate logic stay exactly as they are.

A test should pin down the reader on its own. "5" gives 5.0, "12.5" gives 12.5, " 12 " gives 12.0, "abc" gives 5.0, "NaN" gives 5.0, "-3" gives 0.0 and "30" gives 22.0. A second check should confirm that a zoomLevel of "false" is still written back to the activity as "5".

@@ -13,6 +13,11 @@
 
 class MapCameraReadyCallback implements Style.OnStyleLoaded {
     final FullWidthMapReadyCallback owner;
+    
+    // Zoom used when the activity's zoom text cannot be read, and the range the camera is kept in.
+    private static final double DEFAULT_ZOOM = 5.0;
+    private static final double MIN_ZOOM = 0.0;
+    private static final double MAX_ZOOM = 22.0;
     
     MapCameraReadyCallback(FullWidthMapReadyCallback owner) {
         this.owner = owner;
@@ -53,15 +58,31 @@
         
         if (owner.activity.zoomLevel.length() == 0 || owner.activity.zoomLevel.equalsIgnoreCase("false")) {
             // An unset zoom is replaced with "5" and written back to the activity, so later reads
-            // see it too; the value must parse as an int.
+            // see it too. The camera zoom itself is read by parseZoom, which accepts fractional
+            // values and falls back to DEFAULT_ZOOM for text that is not a number.
             owner.activity.zoomLevel = "5";
         }
         
         CameraPosition.Builder builder = new CameraPosition.Builder();
         builder.target(new LatLng(lat, lon));
-        builder.zoom(Integer.parseInt(owner.activity.zoomLevel));
+        builder.zoom(parseZoom(owner.activity.zoomLevel));
         builder.tilt(10.0);
         CameraPosition cameraPosition = builder.build();
         owner.activity.map.setCameraPosition(cameraPosition);
     }
+    
+    // Reads a zoom level that may be whole or fractional and may carry surrounding spaces.
+    // Unreadable, NaN or infinite values give DEFAULT_ZOOM; others are clamped to the zoom range.
+    static double parseZoom(String value) {
+        double zoom;
+        try {
+            zoom = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZOOM;
+        }
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
